The presenter is tied to the station id it is constructed with. A screen that wants to show departures from another station has no supported way to ask for that, and items or late results of the first station could end up presented as the second one's. Add a public changeStation(String) that moves the presenter to the given station and fetches its items. The earlier station's items should leave the view and the saved state at once, and none of its outstanding results or errors may reach the view afterwards. Passing the current station should do nothing.

The station id enters through the constructor and sits in a package-private field, and load reads that field when it builds its TrainKey. Nothing public moves it afterwards. A class in the same package could assign the field and call load, but that covers only the request. The items already held, and any fetch already under way, still belong to the old station, and the presenter has no notion of that.

The harder half is results that arrive late. The subscription field keeps only the latest load, and cancel acts on that one alone, so if load runs twice in quick succession the first fetch is beyond reach. The per-load subscriber hands whatever arrives straight to itemsSubscriber, without asking which station it was fetched for. Today that is harmless, because every load concerns the same id. Once the id can move, it becomes a way to show the wrong trains.

So I want two things: changeStation stops the fetch it can still reach, and each load remembers the id it started with and forwards its outcome only while that id is current. The first spares pointless work in the ordinary case. The second covers the fetches that cancel cannot reach. Neither is enough alone: cancelling misses the overwritten subscription, and checking alone would let a useless fetch run on.

An obvious alternative is to make load itself cancel whatever came before. That would close the gap too, but it changes what a plain repeated load does: today both fetches may deliver, and then only the last would. The fragment calls load directly as well as start, and I would rather leave that path as it is. Comparing ids inside the subscriber has no effect as long as nobody changes station. The separate anonymous subscriber per load is already there, so it is the natural home for the check.

Take a presenter built for "A" with load called twice, both fetches still running, and then a move to "B". If the field were simply assigned and load called under the present lines, three results would arrive, and either "A" result landing after the "B" one would refill the list with trains from "A". Under the new lines the second "A" fetch is cancelled, the first one finishes with a remembered id of "A" against a current id of "B", and its result goes nowhere. Only the "B" result is shown. The same holds for failure: a late error for "A" no longer puts the view into its error state while "B" is loading.

The list needs care as well. saveState stores items whenever it is not empty, so if three trains from "A" stayed in it while "B" was loading or after "B" had failed, they would be written out as though they were current. I empty the list at the moment of the switch and pass it to showItems, so the old rows disappear from the screen too. Clearing in place matches how a successful load treats the same object, and telling the view straight away matters because it holds that very list. With nothing in the list I leave the view alone, since there is nothing to take away and an empty showItems might be read as a result.

Moving to the station that is already current returns before anything happens: no cancel, no clearing, no fetch. A refresh already has a method, load, and a selection control that reports the same choice again should not blank the screen. Moving from "A" to "B" and back to "A" does fetch again. If an early "A" load is still alive at that point its result is accepted, which is right, because it is a list for the station now wanted.

The comparison has to survive a null id. The constructor takes whatever it is given, and load passes it on to TrainKey without inspecting it, so a plain equals on the remembered id could throw inside the subscriber where today the result is simply delivered. I handle null explicitly in one small private method, used both for the early return and for the result check. I avoid java.util.Objects because it depends on the Android API level, and I have not checked which minimum applies here.

One point remains for whoever adopts this. The presenter does not save the station id, so a screen that is recreated after a switch has to construct the presenter with the station it moved to. Otherwise the restored items and the following fetch would disagree. I leave the bundle contents alone, as saved state from before should keep working.

Tests should hold back the api responses and pin the overlap: two loads for "A", a switch, then the "A" outcomes, once as success and once as error, with no call reaching the view. Others should check that a switch with items present shows an empty list and leaves saveState with nothing to store, that an identical id triggers no second fetch, and that an ordinary load still delivers, including with a null id.

@@ -4,7 +4,8 @@
  * with the item mapper and delivers the result on the main-thread scheduler. On success the shared
  * items list is refilled and shown; on error the view is asked for its error state. saveState and
  * restoreState carry that list through a ValueBundle, and cancel stops the fetch held in
- * subscription.
+ * subscription. changeStation points the presenter at another station: it empties the list and
+ * fetches again, and outcomes still on their way for the earlier station are dropped.
  */
 package com.raldatra.android.feature.from_only;
 
@@ -33,15 +34,19 @@
 
     /**
      * Holds only the latest load's subscription; each load call replaces it and cancel acts on
-     * this one alone.
+     * this one alone. An older load that is still running goes on, which is why every load checks
+     * its station before it delivers.
      */
     Subscription subscription;
 
+    /**
+     * The station that load fetches for. Set by the constructor and moved by changeStation.
+     */
     String stationId;
 
     /**
      * Starts empty, so saveState stores nothing until a load succeeds or restoreState supplies a
-     * list.
+     * list. changeStation empties it again, so that items of the earlier station are not saved.
      */
     ArrayList<FromOnlyItemModel> items;
 
@@ -55,8 +60,9 @@
     }
 
     /**
-     * Shared handler that each per-load subscriber forwards to. The view gets the presenter's own
-     * list object in showItems, refilled in place rather than replaced.
+     * Shared handler that each per-load subscriber forwards to, as long as the station it fetched
+     * for is still the current one. The view gets the presenter's own list object in showItems,
+     * refilled in place rather than replaced.
      */
     private final SingleSubscriber<List<FromOnlyItemModel>> itemsSubscriber = new SingleSubscriber<List<FromOnlyItemModel>>() {
         @Override
@@ -97,6 +103,33 @@
         load();
     }
 
+    /**
+     * Moves the presenter to another station and fetches its items. Items of the earlier station
+     * are taken off the view at once. Does nothing when the given station is already the current
+     * one; use load to refresh.
+     */
+    public void changeStation(String newStationId) {
+        if (isCurrentStation(newStationId)) {
+            return;
+        }
+
+        cancel();
+        stationId = newStationId;
+
+        // With nothing in the list there is nothing to take away, so the view is left as it is.
+        if (!items.isEmpty()) {
+            items.clear();
+            view.showItems(items);
+        }
+
+        load();
+    }
+
+    private boolean isCurrentStation(String otherStationId) {
+        // The constructor accepts any id, so null has to compare safely here.
+        return (otherStationId == null) ? (stationId == null) : otherStationId.equals(stationId);
+    }
+
     public void saveState(ValueBundle bundle) {
         if (!items.isEmpty()) {
             bundle.put("bundle:real_time_models", items);
@@ -104,6 +137,9 @@
     }
 
     public void load() {
+        // Remembered for the subscriber below, as stationId may have moved on when the fetch ends.
+        final String requestedStationId = stationId;
+
         // Only the station id goes into the key; the second TrainKey argument is passed as null.
         TrainKey trainKey = new TrainKey(stationId, (TrainList) null);
 
@@ -115,12 +151,16 @@
                 .subscribe(new SingleSubscriber<List<FromOnlyItemModel>>() {
                     @Override
                     public void onSuccess(List<FromOnlyItemModel> fromOnlyItems) {
-                        itemsSubscriber.onSuccess(fromOnlyItems);
+                        if (isCurrentStation(requestedStationId)) {
+                            itemsSubscriber.onSuccess(fromOnlyItems);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        itemsSubscriber.onError(throwable);
+                        if (isCurrentStation(requestedStationId)) {
+                            itemsSubscriber.onError(throwable);
+                        }
                     }
                 });
     }
